The commander detail screen cannot survive a database that is not exactly as expected. If the melviro table has fewer than six rows, the activity crashes while opening. It also crashes if the database cannot be opened or queried. If the row exists but one of its text columns is empty, the matching button still opens an empty page. The screen should always open. The picture gallery should keep working, and any biography, memoirs or will text that could not be read should appear as a button that cannot be pressed, not a crash or a blank screen.

Today onCreate does all its database work inline. It builds a DataBaseHelper, calls open inside a try whose only catch rethrows the SQLException unchanged, runs "SELECT * FROM \"melviro\"", then calls moveToPosition(5) and reads columns 1, 2 and 3 straight into text_bio, text_khaterat and text_vasiat. Nothing looks at the boolean that moveToPosition returns. The comment above that call already admits the consequence: with fewer than six rows the getString calls throw.

So the screen has three failure modes, and all come from this one read. First, a failing open ends onCreate with the rethrown exception. Second, a short table leaves the cursor off any row, and the first getString throws. Third, a row whose column is NULL or blank loads without complaint. The button that uses that text then pushes a null or empty string into a static field of Bio or Khaterat and opens a page with nothing on it.

The first two kill the activity as soon as it is launched. Sardaran starts this class with a plain Intent, so a short or unreadable table crashes the app while the user is browsing the list of commanders. The third is quieter but just as wrong from the user's point of view.

I want the read to become a best-effort step. Any part of the row that cannot be read leaves the matching field null. The menu then reflects what was actually loaded. The image button depends on nothing from the database: image and img are fixed drawable references. It should stay usable whatever happens to the query.

I'm moving the reading into a private loadTexts method that onCreate calls before setface. Inside it, the helper, database and cursor are declared outside a try, and all three are closed in a finally. That fixes a leak in the current lines: when getString throws, db.close, myDbHelper.close and c.close are never reached. I close the cursor first, then the database, then the helper, which is the natural order for a cursor that belongs to that database. The helper's close runs even when open itself failed. SQLiteOpenHelper tolerates that, and DataBaseHelper's own close probably does too, but that still has to be checked.

The catch now swallows SQLException instead of rethrowing it. This is deliberate. The aim is that a missing or broken database leaves the three texts null and the screen usable. A failing rawQuery, for example on a missing table, raises a subclass of that exception, so the same catch covers it.

The row read becomes conditional on moveToPosition(ROW_POSITION) returning true and on the cursor having more than three columns. The second check matters because asking for column 3 of a narrower result throws too. ROW_POSITION is a new private constant holding 5. The class javadoc already speaks of row 5, and giving that value a name keeps the condition readable. It stays private, so nothing outside the class is affected.

Rather than guard each case in onClick, I disable the buttons whose texts are missing at the end of setface, after the listeners are attached. A disabled View does not deliver clicks. That means onClick keeps its current shape, and the order "write static field, then start activity" stays as it is.

A small hasText helper decides availability: a value is usable when it is not null and not blank after trimming. The bio button is tied to text_bio even though Bio also shows a picture. That same picture is image[1] and remains reachable through the image button, so nothing becomes unreachable.

I considered three alternatives. Disabling buttons needs no new string resources and no new imports, which a Toast on click would need. Finishing the activity when the row is missing would throw away the gallery, which works fine without the database. Passing the texts through Intent extras would be cleaner than static fields, but Bio, Khaterat and Img read those static fields, and changing them is outside this class's job.

Two examples show the difference. With a melviro table of four rows, the present lines call moveToPosition(5), which returns false, and the first getString(1) throws, so the activity never appears. Under the new lines the condition fails, all three text fields stay null, and the bio, khaterat and vasiat buttons are disabled while img is enabled. Pressing it sets Img.image to the three shekarchi drawables as before. With six rows where row 5 has a NULL vasiat column, the present lines load without error, and pressing vasiat sets Khaterat.text to null and opens Khaterat, probably on an empty page. The new lines leave text_vasiat null, so the vasiat button is disabled. The other three behave exactly as today.

The file header and the field comments need updating, because the header describes the screen as a plain four-button menu and the removed comment about needing six rows would otherwise vanish without a word. A test should start the activity against a table with fewer than six rows and assert that it does not crash, that the three text buttons are disabled and the image button is enabled. A second case should use a full row with one blank column and expect only that button to be disabled. CommandersTest already iterates over the Sardar classes, so the same fixture may extend there naturally.

@@ -3,6 +3,9 @@
  * menu over that row. Each button first copies its data into static fields of Bio, Khaterat or Img
  * and then starts that activity, so the fields are written before the launch that reads them. The
  * khaterat and vasiat buttons both open Khaterat and differ only in which text they store.
+ * Any text that cannot be read (database not opened, too few rows or columns, empty value)
+ * leaves its button disabled, while the image button, which needs nothing from the database,
+ * always stays usable.
  */
 package com.melviro;
 
@@ -26,11 +29,19 @@
 	int img = R.drawable.shekarchi2;
 
 	/**
+	 * Position of this record's row in the melviro table, counted from 0.
+	 */
+	private static final int ROW_POSITION = 5;
+
+	/**
 	 * Sent as a whole to Img. Its 3 entries fall inside Img's handled positions 0 to 6.
 	 */
 	public Integer[] image = new Integer[] { R.drawable.shekarchi1,
 			R.drawable.shekarchi2, R.drawable.shekarchi3 };
 
+	/**
+	 * Texts read from columns 1 to 3 of the row; each stays null when it could not be read.
+	 */
 	String text_bio;
 	String text_khaterat;
 	String text_vasiat;
@@ -39,30 +50,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sardar);
 		
-		DataBaseHelper myDbHelper = new DataBaseHelper(Sardar6.this);
-
-		try {
-			// A SQLException from open is rethrown unchanged, which ends onCreate.
-			myDbHelper.open();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		String str = "SELECT * FROM \"melviro\"";
-		final Cursor c = db.rawQuery(str, null);
-		// Needs at least six rows. With fewer, moveToPosition returns false and the getString
-		// calls throw. Columns 1 to 3 follow the table's column order, and column 0 is unused.
-		c.moveToPosition(5);
-		text_bio = c.getString(1);
-		text_khaterat = c.getString(2);
-		text_vasiat = c.getString(3);
-		db.close();
-		myDbHelper.close();
-		c.close();
+		loadTexts();
 		
 		
 		setface();
+	}
+
+	/**
+	 * Reads columns 1 to 3 of row ROW_POSITION into the three text fields. Columns follow the
+	 * table's column order, and column 0 is unused. A field stays null when the database cannot
+	 * be opened or queried, or when the table has too few rows or columns, so the activity
+	 * still starts and setface disables the matching button.
+	 */
+	private void loadTexts() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(Sardar6.this);
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			myDbHelper.open();
+			db = myDbHelper.getReadableDatabase();
+			String str = "SELECT * FROM \"melviro\"";
+			c = db.rawQuery(str, null);
+			if (c.moveToPosition(ROW_POSITION) && c.getColumnCount() > 3) {
+				text_bio = c.getString(1);
+				text_khaterat = c.getString(2);
+				text_vasiat = c.getString(3);
+			}
+		} catch (SQLException sqle) {
+			// Nothing was read; the text buttons are disabled in setface.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			myDbHelper.close();
+		}
 	}
 
 	protected void setface() {
@@ -78,6 +102,20 @@
 
 		View bt4 = findViewById(R.id.img);
 		bt4.setOnClickListener(this);
+
+		// A button whose text could not be read stays visible but cannot be pressed,
+		// so it never opens Bio or Khaterat on an empty page. The image button needs
+		// no text and is always left enabled.
+		bt1.setEnabled(hasText(text_bio));
+		bt2.setEnabled(hasText(text_khaterat));
+		bt3.setEnabled(hasText(text_vasiat));
+	}
+
+	/**
+	 * True when a value read from the database has something to show.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
